Every event is written with its whole mail message list and, when present, its debug data. A user with a long list therefore produces a large JSON string, and the caller has no way to ask for a smaller one. Let a caller of toDto cap how many mail messages are reported and leave the debug block out, for both screen-view and user events. The first messages in list order should be kept, and a negative cap should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly the JSON they get today.

Today toDto takes no argument. It picks the screen-view or user-event conversion and hands the result to objectMapper. The size of the string therefore depends entirely on what the payload holds, and the caller cannot influence it.

Two parts of the output can grow without a bound that I can see in the conversion. The mail message list is mapped element by element with a plain map, so every MailMessageInfo becomes a six-field object. The debug block is built whenever debugData is non-null. The other fields in these conversions are mostly single values, so the list and the debug data are the natural things to give the caller control over.

A caller could trim the list before building the payload, but that puts the decision in the wrong place. The same payload may be wanted in full in one case and reduced in another, and whether a list is inside the payload model or not, the caller would have to rebuild nested objects to change it. The mapper already reads each of these values exactly once per event, so applying the limit there is cheap and leaves the payload untouched.

I want one small value, PayloadLimits, with two properties: maxMailMessages, a nullable Int where null means no cap, and includeDebugInfo, which is true unless the caller says otherwise. Two loose parameters would also work, but they would have to travel side by side from toDto through both conversions, and a third limit would touch every signature again. A single object passes through unchanged, and its defaults state the present behaviour in one place.

Another route is a maximum length for the JSON string, shrinking the list until it fits. That sounds closer to the goal, but it means serializing repeatedly and choosing which part to sacrifice first, and the outcome would be hard to predict from the call. A count is simple to explain and to test, so I stay with it.

For compatibility, the limits parameter gets a default on the functions that are internal: toDto, the two event conversions and toClientEventDataRepresentation. Existing Kotlin calls without arguments keep compiling and get a PayloadLimits that restricts nothing. The private toAppEventDataRepresentation gets no default on purpose. If one of the two conversions forgot to forward its limits, the cap would silently vanish for that event kind, and a required parameter turns that slip into a compile error.

Take a screen-view payload whose list holds messages with mailId m1, m2 and m3 and whose debugData is "trace". Under the present lines, toDto() writes three message objects and a debug block holding "trace". Under the new lines the same call writes the same thing, because a null cap returns the list as it is and takeIf sees includeDebugInfo as true.

With PayloadLimits(maxMailMessages = 2, includeDebugInfo = false) the same payload yields m1 and m2 in that order and no debug block. The debug value passes through takeIf, which gives null, so debugInfo is null in the DTO. According to the comment above the screen-view conversion, the NON_NULL inclusion then leaves it out of the JSON entirely. That is the same path an event without debug data already takes, so whoever reads the JSON meets no new shape.

The edges of the cap matter. A cap of 0 gives an empty list, and the comment on the list mapping already says that an empty list is written as an empty array, so the mailMessagesInfo property stays in place instead of disappearing. A cap larger than the list, say 10 for three messages, keeps all three, because take does not complain when there are fewer elements than requested.

A negative cap has no meaning. The standard take would reject it too, but only during mapping and with a message about an element count. I prefer to check it when PayloadLimits is created, so that -1 fails with "maxMailMessages must not be negative but was -1" at the point where the wrong number was written. Both are IllegalArgumentException, so this is only about failing early with a clear name.

Keeping the first messages is a deliberate choice. The mapping preserves list order today, so taking the head keeps a prefix of what would otherwise be sent. Picking unread or favourite messages first would be a policy that nothing here suggests, and it would change the order. A caller who cares which messages survive can order the list accordingly.

The JSON gives no sign that messages were left out. Adding a field for that would change the format the receiving side probably relies on, so I leave the DTOs alone and say so in the documentation of the property. Anyone who counts messages from these events has to know that a cap is in use, which is one more reason for the default to be no cap.

Several comments need care. The one on the screen-view conversion says the debug block depends only on debugData, which stops being the whole truth, and the one on the list mapping promises a one-to-one result, which now holds only without a cap. The header comment and the toDto documentation should mention the option as well, since that is where a caller looks first.

Tests should pin down that toDto() and toDto(PayloadLimits()) give equal strings for both event kinds, with debug data present. They should also check a cap of 2 against three messages for content and order, a cap of 0 for an empty array, a cap above the list size, includeDebugInfo = false with non-null debugData, and the exception for -1. Running the cap and debug cases for user events as well as screen views matters most, since each conversion forwards the limits on its own.

@@ -5,6 +5,8 @@
  * list, then adds its own event-specific fields. The module-level objectMapper then writes the
  * result, dropping null properties and keeping "is"-prefixed boolean getter names unchanged.
  * Client timestamps in milliseconds are turned into seconds as BigDecimal along the way.
+ * A caller that needs smaller events can pass PayloadLimits, which caps the mail message list and
+ * can leave out the debug block. Without it every payload is written in full.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.mapper
 
@@ -43,14 +45,16 @@
 /**
  * Entry point that turns any Payload into its JSON string by first choosing the matching
  * representation type.
+ *
+ * @param limits what to leave out in order to keep the JSON small. The default leaves out nothing.
  */
 @Suppress("ComplexMethod", "CyclomaticComplexMethod", "LongMethod")
-internal fun Payload.toDto(): String {
+internal fun Payload.toDto(limits: PayloadLimits = PayloadLimits()): String {
     // Because this when is used as an expression with no else branch, the two subtypes must cover
     // every Payload, so adding a new Payload subtype requires a branch here.
     val content = when (this) {
-        is ScreenViewEventPayload -> toAppScreenViewEventRepresentation()
-        is UserEventPayload -> toAppUserEventRepresentation()
+        is ScreenViewEventPayload -> toAppScreenViewEventRepresentation(limits)
+        is UserEventPayload -> toAppUserEventRepresentation(limits)
     }
 
     // Any Jackson serialization failure propagates to the caller as an exception, because nothing
@@ -59,46 +63,80 @@
 }
 
 /**
- * The debug block is built only when debugData is non-null; otherwise debugInfo stays null and the
- * NON_NULL inclusion leaves it out of the JSON entirely.
- */
-internal fun ScreenViewEventPayload.toAppScreenViewEventRepresentation() =
+ * Restricts the parts of an event that can grow large. The defaults restrict nothing, so an event
+ * mapped with PayloadLimits() is complete.
+ *
+ * @property maxMailMessages the highest number of mail messages to report, or null for all of them.
+ * The first messages in list order are kept. The JSON does not tell that messages were left out.
+ * @property includeDebugInfo whether debug data is written when the payload has any.
+ */
+internal data class PayloadLimits(
+    val maxMailMessages: Int? = null,
+    val includeDebugInfo: Boolean = true
+) {
+    init {
+        // Checked here so that a wrong value fails where it is written, not later during mapping.
+        require(maxMailMessages == null || maxMailMessages >= 0) {
+            "maxMailMessages must not be negative but was $maxMailMessages"
+        }
+    }
+}
+
+/**
+ * The debug block is built only when debugData is non-null and the limits allow it; otherwise
+ * debugInfo stays null and the NON_NULL inclusion leaves it out of the JSON entirely.
+ */
+internal fun ScreenViewEventPayload.toAppScreenViewEventRepresentation(
+    limits: PayloadLimits = PayloadLimits()
+) =
     AppScreenViewEventRepresentationV1(
         type = type,
-        appEventData = eventPayloadData.toAppEventDataRepresentation(),
+        appEventData = eventPayloadData.toAppEventDataRepresentation(limits),
         screenName = screenName,
         header = EventHeaderRepresentationV2(eventId = header.eventId),
-        debugInfo = debugInfo?.debugData?.let { DebugInfoRepresentationV1(it) }
+        debugInfo = debugInfo?.debugData
+            ?.takeIf { limits.includeDebugInfo }
+            ?.let { DebugInfoRepresentationV1(it) }
     )
 
 /**
  * Shares the app-event-data, header and debug handling with the screen-view mapping and adds the
  * interaction block in place of a screen name.
  */
-internal fun UserEventPayload.toAppUserEventRepresentation() =
+internal fun UserEventPayload.toAppUserEventRepresentation(
+    limits: PayloadLimits = PayloadLimits()
+) =
     AppUserEventRepresentationV1(
         type = type,
-        appEventData = eventPayloadData.toAppEventDataRepresentation(),
+        appEventData = eventPayloadData.toAppEventDataRepresentation(limits),
         appUserInteractionInfo = userInteractionInfo.toRepresentation(),
         header = EventHeaderRepresentationV2(eventId = header.eventId),
-        debugInfo = debugInfo?.debugData?.let { DebugInfoRepresentationV1(it) }
+        debugInfo = debugInfo?.debugData
+            ?.takeIf { limits.includeDebugInfo }
+            ?.let { DebugInfoRepresentationV1(it) }
     )
 
 /**
  * Wraps the flattened client event data together with the screen view id and device details that
- * both event kinds carry.
- */
-private fun EventPayloadData.toAppEventDataRepresentation() = AppEventDataRepresentationV1(
-    clientEventData = appEventData.toClientEventDataRepresentation(),
+ * both event kinds carry. The limits have no default here, so that neither event kind can forget
+ * to pass them on.
+ */
+private fun EventPayloadData.toAppEventDataRepresentation(
+    limits: PayloadLimits
+) = AppEventDataRepresentationV1(
+    clientEventData = appEventData.toClientEventDataRepresentation(limits),
     screenViewId = screenViewId,
     mobileDeviceInfo = mobileDeviceInfo.toRepresentation()
 )
 
 /**
  * Flattens two sources, eventData and clientEventData, into one DTO, unwrapping wrapped fields
- * through their value property. Every call reuses the same fixed trackingSoftware block.
- */
-internal fun AppEventData.toClientEventDataRepresentation() = ClientEventDataRepresentationV3(
+ * through their value property. Every call reuses the same fixed trackingSoftware block. Of the
+ * limits only the mail message cap matters here.
+ */
+internal fun AppEventData.toClientEventDataRepresentation(
+    limits: PayloadLimits = PayloadLimits()
+) = ClientEventDataRepresentationV3(
     userHttpRequest = UserHttpRequestRepresentationV1(clientEventData.userHttpRequest.referrer),
     clientTimestamp = clientEventData.clientTimestamp.toBigDecimalTimestamp(),
     businessEventType = eventData.businessEventType.value,
@@ -110,7 +148,7 @@
     legacyUserIds = LegacyUserIdRepresentationV1(hid = clientEventData.hashedAccountId),
     clientInfo = clientEventData.toRepresentation(),
     clientSideMasterData = ClientSideMasterDataRepresentationV1(userLevel = clientEventData.clientSideMasterData.userLevel.value),
-    mailMessagesInfo = clientEventData.mailMessagesInfoList.toRepresentation(),
+    mailMessagesInfo = clientEventData.mailMessagesInfoList.toRepresentation(limits.maxMailMessages),
     reachInfo = ReachInfoRepresentationV1(agof = clientEventData.agofCategory),
     trackingSoftware = trackingSoftwareRepresentation,
     uaId = clientEventData.uaId,
@@ -136,11 +174,21 @@
 )
 
 /**
- * Keeps the list order one-to-one. An empty list yields an empty list, which is still serialized
- * as an empty array because only nulls are omitted.
- */
-private fun List<MailMessageInfo>.toRepresentation(): List<MailMessageInfoRepresentationV1> =
-    this.map {
+ * Returns the whole list when max is null, otherwise at most the first max elements. A max above
+ * the list size keeps every element.
+ */
+private fun <T> List<T>.limitedTo(max: Int?): List<T> =
+    if (max == null) this else take(max)
+
+/**
+ * Keeps the list order, one-to-one unless maxMessages cuts the list short. An empty list or a cap
+ * of zero yields an empty list, which is still serialized as an empty array because only nulls are
+ * omitted.
+ */
+private fun List<MailMessageInfo>.toRepresentation(
+    maxMessages: Int?
+): List<MailMessageInfoRepresentationV1> =
+    this.limitedTo(maxMessages).map {
         MailMessageInfoRepresentationV1(
             mailId = it.mailId,
             isUnread = it.isUnread,
